Discovery items that carry a ready-made view (type 8) are always put in a container with an opaque white background. A screen whose list sits on a grey or coloured background, or wants its own background to show through, ends up with a white box behind every such item and cannot change it. Let the screen choose the background colour of these containers for the whole list. The choice must also hold for containers the list recycles, whenever an item is bound again. Screens that choose nothing must keep white as now.

The type 8 branch takes a View out of the model and places it inside a FrameLayout. The container is painted in the two creation paths, once when there is no convertView and once when convertView is of another class, and both use the literal 0xffffffff. Nothing outside the adapter has a say in that value, so a list on a background that is not white shows a white area wherever the carried view is transparent or does not fill its container. The adapter creates the container, so the choice belongs there.

What I want is one colour per adapter, held in a field that starts at the same opaque white and can be replaced through a setter. That matches how the adapter already takes its navigation handler: a private field plus a plain setter that stores the value. I leave the constructor alone, because an extra parameter or an overload would be more surface than one optional appearance setting deserves.

I considered a colour per item, read from the model next to its payload. That would mean inventing a new key in the model data and deciding what happens when it is missing or has the wrong type. The need here belongs to the screen, not to the item, since the background to match is the one behind the list. A single value covers that without touching the data.

The recycled path is where a careless version goes wrong. At present a reused FrameLayout keeps whatever background it was given at creation, which is harmless while only one colour exists. Once the colour can change, swapping the literal for the field in the two creation paths would leave old containers with the old colour, and a scrolled list could show a mix of both. So I paint the container once, after the branch has settled which one to use, and all three paths go through that call. It also removes the duplicated colour line.

Take a screen that wants 0xfff5f5f5. Under the present lines a new container for its type 8 item gets 0xffffffff, and a recycled one keeps the white from its creation; there is no way to get the grey. With the new lines, after setEmbeddedBackgroundColor(0xfff5f5f5), a new container is painted 0xfff5f5f5, and so is a container that was white when the list handed it back. If the setter is never called, the field holds 0xffffffff and both a new and a recycled container come out opaque white, as they do today.

A fully transparent colour, 0x00000000, needs no special handling. It is an ordinary ARGB value for setBackgroundColor and lets the list's own background through. For that reason I do not treat zero as "not set"; the default sits in the field's initial value and every int the caller passes is taken literally. An item whose carried view is null still gets a painted container, because the painting happens before the null check on the view. The carried view itself is not recoloured, so one with its own opaque background looks the same as before.

The setter only stores the colour. Containers already on screen keep their background until their items are bound again, so a screen that changes the colour while the list is displayed has to refresh the list itself. Most screens will probably set it once before attaching the adapter, and I would rather not trigger a refresh as a side effect of a setter when setNavManager does nothing of the kind. The setter's comment should say this plainly. The summary at the top of the file also calls the container white without qualification, so that sentence has to change.

A test should pin down four cases for a type 8 item: the default gives opaque white; a chosen colour reaches a container built with a null convertView; the same colour reaches one built because convertView was of another class; and a FrameLayout obtained under one colour, then passed back as convertView after the setter is called with another, is the same instance carrying the second colour.

@@ -3,7 +3,8 @@
  * type code. Each branch of getView reuses the recycled convertView only when it is already the
  * class that branch builds, and creates a new one otherwise. Type 3 also looks inside its Publish
  * data to pick a video, text or photo broadcast view. Type 8 places a View carried in the model
- * into a white FrameLayout. Every other code builds a new designer row that gets the list data,
+ * into a FrameLayout, which is white unless setEmbeddedBackgroundColor chooses another colour.
+ * Every other code builds a new designer row that gets the list data,
  * the navigation handler from setNavManager and an optional page. Views implementing DataView are
  * then bound to the item's payload.
  */
@@ -43,6 +44,17 @@
      * null until setNavManager is called, and rows built before that call keep null.
      */
     private NavigationView navManager;
+
+    /**
+     * Background of the type 8 containers when no other colour is chosen: opaque white in
+     * Android's ARGB colour format.
+     */
+    private static final int DEFAULT_EMBEDDED_BACKGROUND = 0xffffffff;
+
+    /**
+     * ARGB colour painted behind every view that a type 8 item carries.
+     */
+    private int embeddedBackgroundColor = DEFAULT_EMBEDDED_BACKGROUND;
 
     public DiscoveryMixedAdapter(Context context, List<GeneralModel> data) {
         super(context, data);
@@ -179,14 +191,14 @@
                 View view = (View) model.getData();
                 if (null == convertView) {
                     retView = new FrameLayout(getContext());
-                    // 0xffffffff is opaque white in Android's ARGB colour format.
-                    retView.setBackgroundColor(0xffffffff);
-                }else if (!(convertView instanceof FrameLayout)) {
-                        retView = new FrameLayout(getContext());
-                        retView.setBackgroundColor(0xffffffff);
-                }else {
-                    retView = convertView;
-                }
+                } else if (!(convertView instanceof FrameLayout)) {
+                    retView = new FrameLayout(getContext());
+                } else {
+                    retView = convertView;
+                }
+                // Painted on every bind, because a recycled container may still have the colour
+                // that was in force when it was last used.
+                retView.setBackgroundColor(embeddedBackgroundColor);
                 if (view != null) {
                     FrameLayout layout = (FrameLayout) retView;
                     // Emptying the container makes a reused FrameLayout hold only this item's
@@ -229,6 +241,17 @@
         return retView;
     }
 
+    /**
+     * Sets the background colour of the containers that hold the ready-made views of type 8 items.
+     * Containers already on screen keep their colour until their items are bound again, so refresh
+     * the list after changing the colour while it is displayed.
+     *
+     * @param color ARGB colour; a fully transparent value lets the list's background show through
+     */
+    public void setEmbeddedBackgroundColor(int color) {
+        this.embeddedBackgroundColor = color;
+    }
+
     public void setNavManager(NavigationView nav) {
         this.navManager = nav;
     }
